The skill label repository serves parent labels and child labels through two query methods that each carry their own copy of the request building (page, logic, org_id filter) and their own copy of the cache replacement (delete, convert, tag keys, insert in one transaction). The two copies differ in only two small ways, but that is hard to see, and any change to page size, filters or the replacement rule has to be made twice and kept in step by hand. I want one definition of each, with the parent/child differences stated in one place. Behaviour for callers must stay exactly as it is.

Today each of the two public methods builds an anonymous BasicRestfulResource and fills in all five overrides itself. In getSkillLabels, createCall creates a PageParam with offset 0, limit 1000, AND logic and a where map holding org_id and parent_id. saveNetworkResult opens a transaction, calls mSkillLabelDao.delete(projectId, parentId), converts item.list when it is not null, sets both projectId and parentId on every converted label and calls insertAll. getParentSkillLabels repeats almost all of this. Its createCall is identical apart from the missing parent_id condition and the endpoint. Its saveNetworkResult is identical apart from calling deleteParent(projectId) and setting only projectId.

So the real content of each query is small: which rows to delete, whether parentId is stamped, whether parent_id is sent, which endpoint is called and which rows are read back. Everything else is boilerplate copied twice. The explanatory comments are copied too, with phrases like "Like the child case" and "no parent_id condition as in getSkillLabels" that only make sense when the reader compares the two blocks side by side. That is the awkwardness I want to remove. The limit of 1000 is also written out twice, so a future change to the page size could easily reach only one path.

I see two ways to share the code. The first is a private abstract inner subclass of BasicRestfulResource that implements shouldFetch, isFetchFailedLoadDb, saveNetworkResult and createCall, and leaves hooks for the scope. Each public method would then create an anonymous subclass of that. It is the most complete form of sharing, but it rewrites both method bodies from top to bottom and moves the one-line overrides as well. It also has a name-shadowing trap: any field the base class held for projectId would sit next to the captured method parameter of the same name.

The second way keeps the anonymous resources as they are and moves only the two bodies that actually carry logic into private helpers on the repository. That is where the duplication worth removing lives. shouldFetch and isFetchFailedLoadDb each just return true and explain themselves in place. I take the second way. It keeps loadFromDb, the endpoint choice and the method-level comments about cache scope where a reader of each public method expects them.

The first helper replaces the cached rows of one scope. It takes projectId, parentId, a boolean saying whether this is the parent scope, and the BasicListResponse. Inside mDataBase.runInTransaction it calls deleteParent(projectId) for the parent scope and delete(projectId, parentId) otherwise. It keeps the null check on item.list after the delete, so a null list still clears the scope and inserts nothing, exactly as both copies do now. The loop always sets projectId and sets parentId only for the child scope. That reproduces both branches, including the parent case where parentId keeps whatever the converter produced.

I chose an explicit boolean instead of treating a null parentId as "parent". The view model passes query.parentId straight through to getSkillLabels, so a null parentId can reach the child path today. In that case the current code sends a parent_id condition wrapping null, calls delete(projectId, null) and stamps null onto each label. If null meant "parent scope", that call would suddenly hit deleteParent and drop the parent_id filter, which is a behaviour change. With the boolean, the child path stays the child path whatever parentId holds.

The second helper builds the request page. It sets offset 0, limit PAGE_LIMIT, a Query with RestfulEnum.Logic.AND and a new HashMap, puts org_id, and puts parent_id unless the scope is the parent scope. It is static because it touches no instance state. Each createCall then gets its PageParam from it and keeps its own return line to getSkillLabels or getParentSkillLabels, so the endpoint choice stays visible in the method it belongs to. The key strings "org_id" and "parent_id" and the Equal wrappers are unchanged, so the server sees exactly the same query.

The page size becomes a named static final int of 1000 with a short comment. The helper's doc comment carries the warning that labels beyond that count are neither cached nor returned, which today sits only above the child createCall. A compile-time int constant can be assigned wherever the literal 1000 could be, so the limit field accepts it whatever its numeric type.

A concrete case: getSkillLabels("p1", "a"). Today the request has offset 0, limit 1000 and where {org_id: Equal(p1), parent_id: Equal(a)}. On a response with three labels, delete("p1", "a") runs, and three rows with projectId p1 and parentId a are inserted in one transaction. Under the new lines, buildPageParam("p1", "a", false) gives the same offset, limit and two conditions, and replaceCachedLabels("p1", "a", false, item) does the same delete, the same stamping and the same insert. For getParentSkillLabels("p1") today, the where map holds only org_id, deleteParent("p1") runs and only projectId is stamped. The new call with null and true takes the same branch on both counts and never looks at the null parentId.

A response whose list is null behaves the same in both scopes before and after: the delete runs, the null check fails, nothing is inserted. The transaction boundary is unchanged because the helper still wraps both the delete and the insert in a single runInTransaction. The Runnable inside the helper captures the helper's parameters, which are never reassigned, so they are effectively final just as the method parameters were when the anonymous classes captured them directly.

The file header comment describes each resource's createCall and saveNetworkResult doing the filtering and replacement themselves. Once they delegate, that sentence needs to say so, and I update it. The per-method comments that explained the delete-before-null-check and the key stamping move into the helper, where that code now lives. At the call sites, short comments stay to say what scope is being replaced or requested.

Nothing public changes. getInstance, getSkillLabels and getParentSkillLabels keep their signatures and return types, and the view model's two calls compile and receive the same LiveData as before. The helpers and the constant are private. No new imports are needed, because PageParam, RestfulEnum, HashMap, EntityConverter and SkillLabelConverter are all already imported and used in the same way.

A test should pin the two paths against each other. For the child path with a concrete parentId, and again with a null parentId, it should check that the captured PageParam has offset 0, limit 1000, AND logic and both conditions, and that delete is called with the same pair and never deleteParent. For the parent path it should check that only org_id is present, that deleteParent is called, and that stored labels keep the converter's parentId. A case with a null list should check that the delete still happens and insertAll is not called.

@@ -1,9 +1,11 @@
 /*
  * Provides a project's skill labels as LiveData. Every request refreshes from the HTTP API, and
  * the results are cached in the local database through SkillLabelDao. Each of the two query
- * methods builds an anonymous BasicRestfulResource. Its createCall filters on org_id, plus
- * parent_id for child labels. Its saveNetworkResult replaces the matching cached rows inside one
- * transaction, and its loadFromDb reads those same rows back. One lazily created instance holds
+ * methods builds an anonymous BasicRestfulResource whose createCall and saveNetworkResult hand
+ * off to shared helpers, so both kinds of label share one request shape and one cache
+ * replacement rule. The request filters on org_id, plus parent_id for child labels; the save
+ * replaces the matching cached rows inside one transaction, and each loadFromDb reads those same
+ * rows back. One lazily created instance holds
  * the database and DAO for all calls.
  */
 package com.aldevia.device_manage.repo;
@@ -43,6 +45,11 @@
     private final AppDataBase mDataBase;
     private final SkillLabelDao mSkillLabelDao;
 
+    /**
+     * Most labels requested in one page; every request asks for this single page from offset 0.
+     */
+    private static final int PAGE_LIMIT = 1000;
+
     private static volatile SkillLabelRepository instance;
 
     /**
@@ -87,27 +94,7 @@
             protected void saveNetworkResult(BasicListResponse<SkillLabelInfo> item) {
                 // The delete and the insert run in one transaction so that they take effect
                 // together for this project and parent.
-                mDataBase.runInTransaction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delete runs before the null check, so a response with a null list
-                        // clears the cached labels for this pair and inserts nothing.
-                        mSkillLabelDao.delete(projectId, parentId);
-
-                        if (item.list != null) {
-                            List<SkillLabel> skillLabels = EntityConverter.getConverter(SkillLabelConverter.class)
-                                    .convertList(item.list);
-                            for (SkillLabel skillLabel : skillLabels) {
-                                // Both query keys are set on each converted label so the stored
-                                // rows match the keys that delete and getSkillLabelList use for
-                                // this pair.
-                                skillLabel.setProjectId(projectId);
-                                skillLabel.setParentId(parentId);
-                            }
-                            mSkillLabelDao.insertAll(skillLabels);
-                        }
-                    }
-                });
+                replaceCachedLabels(projectId, parentId, false, item);
             }
 
             @Override
@@ -117,16 +104,8 @@
 
             @Override
             protected Call<BasicApiResponse<BasicListResponse<SkillLabelInfo>>> createCall() {
-                // One page of at most 1000 labels from offset 0 is requested, so labels beyond
-                // that count are neither cached nor returned.
-                PageParam pageParam = new PageParam();
-                pageParam.offset = 0;
-                pageParam.limit = 1000;
-                pageParam.query = new PageParam.Query();
-                pageParam.query.logic = RestfulEnum.Logic.AND;
-                pageParam.query.where = new HashMap<>();
-                pageParam.query.where.put("org_id", new PageParam.Equal<>(projectId));
-                pageParam.query.where.put("parent_id", new PageParam.Equal<>(parentId));
+                // Child scope: filters on both org_id and parent_id.
+                PageParam pageParam = buildPageParam(projectId, parentId, false);
                 return E3RetrofitFactory.getInstance().getHttpApi().getSkillLabels(pageParam);
             }
         }.asLiveData();
@@ -152,44 +131,75 @@
 
             @Override
             protected void saveNetworkResult(BasicListResponse<SkillLabelInfo> item) {
-                mDataBase.runInTransaction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Like the child case, the delete runs even when the response list is
-                        // null, leaving the project with no cached parent labels.
-                        mSkillLabelDao.deleteParent(projectId);
-
-                        if (item.list != null) {
-                            List<SkillLabel> skillLabels = EntityConverter.getConverter(SkillLabelConverter.class)
-                                    .convertList(item.list);
-                            for (SkillLabel skillLabel : skillLabels) {
-                                // Only projectId is set here; parentId keeps whatever value the
-                                // converter gave it.
-                                skillLabel.setProjectId(projectId);
-                            }
-                            mSkillLabelDao.insertAll(skillLabels);
+                // Parent scope: parentId is not used, so null is passed.
+                replaceCachedLabels(projectId, null, true, item);
+            }
+
+            @Override
+            protected LiveData<List<SkillLabel>> loadFromDb() {
+                return mSkillLabelDao.getParentSkillLabelList(projectId);
+            }
+
+            @Override
+            protected Call<BasicApiResponse<BasicListResponse<SkillLabelInfo>>> createCall() {
+                // Parent scope: filters on org_id alone, with no parent_id condition.
+                PageParam pageParam = buildPageParam(projectId, null, true);
+                return E3RetrofitFactory.getInstance().getHttpApi().getParentSkillLabels(pageParam);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Replaces the cached labels of one scope with the labels of a network response, inside one
+     * transaction. The parent scope covers every parent label of the project; the child scope
+     * covers the labels stored under one projectId and parentId pair. The delete runs before the
+     * null check, so a response with a null list clears the scope and inserts nothing.
+     */
+    private void replaceCachedLabels(String projectId, String parentId, boolean parentScope,
+                                     BasicListResponse<SkillLabelInfo> item) {
+        mDataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (parentScope) {
+                    mSkillLabelDao.deleteParent(projectId);
+                } else {
+                    mSkillLabelDao.delete(projectId, parentId);
+                }
+
+                if (item.list != null) {
+                    List<SkillLabel> skillLabels = EntityConverter.getConverter(SkillLabelConverter.class)
+                            .convertList(item.list);
+                    for (SkillLabel skillLabel : skillLabels) {
+                        // Child labels get both query keys so the stored rows match the keys that
+                        // delete and getSkillLabelList use for the pair. Parent labels get only
+                        // projectId; parentId keeps whatever value the converter gave it.
+                        skillLabel.setProjectId(projectId);
+                        if (!parentScope) {
+                            skillLabel.setParentId(parentId);
                         }
                     }
-                });
-            }
-
-            @Override
-            protected LiveData<List<SkillLabel>> loadFromDb() {
-                return mSkillLabelDao.getParentSkillLabelList(projectId);
-            }
-
-            @Override
-            protected Call<BasicApiResponse<BasicListResponse<SkillLabelInfo>>> createCall() {
-                PageParam pageParam = new PageParam();
-                pageParam.offset = 0;
-                pageParam.limit = 1000;
-                pageParam.query = new PageParam.Query();
-                pageParam.query.logic = RestfulEnum.Logic.AND;
-                pageParam.query.where = new HashMap<>();
-                // Filters on org_id alone, with no parent_id condition as in getSkillLabels.
-                pageParam.query.where.put("org_id", new PageParam.Equal<>(projectId));
-                return E3RetrofitFactory.getInstance().getHttpApi().getParentSkillLabels(pageParam);
-            }
-        }.asLiveData();
+                    mSkillLabelDao.insertAll(skillLabels);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the single page requested for a skill label query: at most PAGE_LIMIT labels from
+     * offset 0, filtered on org_id and, for the child scope, on parent_id as well. Labels beyond
+     * that count are neither cached nor returned.
+     */
+    private static PageParam buildPageParam(String projectId, String parentId, boolean parentScope) {
+        PageParam pageParam = new PageParam();
+        pageParam.offset = 0;
+        pageParam.limit = PAGE_LIMIT;
+        pageParam.query = new PageParam.Query();
+        pageParam.query.logic = RestfulEnum.Logic.AND;
+        pageParam.query.where = new HashMap<>();
+        pageParam.query.where.put("org_id", new PageParam.Equal<>(projectId));
+        if (!parentScope) {
+            pageParam.query.where.put("parent_id", new PageParam.Equal<>(parentId));
+        }
+        return pageParam;
     }
 }
